Labels built through this lambda cannot be given a text style by the caller. Cases 0 through 5 always draw with no style at all. Any other classId always uses the style read from the composer, with no way to choose a different one. A screen that wants one of these labels in, say, a heading style has to stop using this class. Callers should be able to supply an optional text style that applies to every classId. Labels created without one, which covers every existing call, must render exactly as they do today.

Today `i` switches on `classId` and calls `V1_2.b` with the fixed `lbl`. Cases 0, 2, 3, 4 and 5 are identical calls: they pass `null` for the modifier, `null` in the position just before the composer, and the final integer 131070. Case 1 differs in three ways. It builds a padded, full-width modifier from `contentView`, it passes 48 as the first trailing integer, and it ends with 131068. The default branch is the only one that passes a text style. It reads `((W1_2) composer7.k(Y1_2.a)).n` into `textStyle`, puts it in the slot before the composer, and ends with 65534 instead of 131070.

That default branch shows how a style is passed to `V1_2.b`. The style goes in that slot, and the last argument changes with it. 131070 and 65534 differ by exactly 65536, one bit. So the final argument records whether that slot carries a real value. Case 1's 131068 sits the same 65536 above 65532, so it follows the same pattern.

The gap is that the style is decided inside the class and never by the caller. For classIds 0–5 it is always absent. For the default branch it is always the composer-provided one. The class is created with only a string and an int, so there is nowhere to put a style even if a caller has one.

I will add an optional `style` field of type `L0.O_2`, the same type the default branch already uses, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `null`. Every current `new LabelContent(str, n)` call therefore compiles unchanged and produces an instance whose style is absent. That covers the dropdown labels with classIds 2, 4 and 5 and the task label with classId 3.

At the top of `i` I will read the field into a local and work out the plain-call mask once: 131070 when there is no style, 65534 when there is. Cases 0 and 2–5 then pass `style` where they now pass `null`, and pass that mask where they now hard-code 131070. Case 1 keeps its modifier and its 48 and chooses between 131068 and 65532 in the same way. I spell out both literals for case 1 rather than deriving them from the plain mask. That keeps every call easy to check against the default branch's own pairing of a style with a cleared bit.

One option would be to add a separate classId for "styled" labels. That would double the cases and still would not let a caller choose the style, so it solves the wrong problem. Another option would be to make the style apply only in the default branch. But the default branch already has a style, and the branches without one are the ones callers reach today. An explicit style should work for every classId.

The default branch needs care. If a caller gives a style, it should win over the composer's style, because that is the point of giving one. I will still perform the `composer7.k(Y1_2.a)` read every time and only then replace the result when `style` is non-null. That keeps the sequence of composer calls on this path the same whether or not a style is given. Skipping the read conditionally would make the two situations talk to the composer differently, and I would rather not add that variation. The mask in the default branch stays 65534 either way, because a style is passed in both situations.

The skip logic does not change. Every branch still tests `(flag & 3) != 2 || !composer.B()` before drawing and still calls `composer.R()` otherwise. Every path still returns `c4.E_2.a`. The new field is read at the top of `i` but only passed to `V1_2.b` inside the draw branch, so a skipped recomposition behaves exactly as before. The header comment must change, because it says cases 0 and 2–5 pass the text "alone" and that only the default case passes a style. The comments in case 1 and the default branch also need updating: the first to say its integers track the style too, the second to say an explicit style replaces the composer's.

Two examples. `new LabelContent("Save", 3)` today calls `V1_2.b("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070)`. Under the new lines `style` is null and the mask is 131070, so it makes the identical call. `new LabelContent("Save", 3, s)` has no equivalent today. Under the new lines it calls `V1_2.b` with `s` before `composer4` and 65534 at the end, the same shape the default branch already uses. For `new LabelContent("Title", 9, s)`, the default branch reads the composer's `n` as before, then passes `s` instead, still ending with 65534. With `classId` 1 and a style, the call keeps the padded modifier and 48 and ends with 65532.

Tests should pin down that two-argument construction leaves `style` null and that every classId then issues the same `V1_2.b` arguments as now. That includes 131068 and 48 for case 1 and the composer's style for the default branch. With a style supplied, each of cases 0 and 2–5 should pass it with 65534, case 1 with 65532, and the default branch should pass the supplied style rather than the composer's. The skip path should still call only `composer.R()` when the flag's low bits are 2 and `B()` holds.

@@ -1,7 +1,10 @@
 /*
  * Renders the fixed text lbl, with classId choosing how it is passed to V1_2.b. Cases 0 and 2
- * through 5 pass it alone. Case 1 also passes a modifier built from contentView with 1.0f and 12.
- * Any other classId passes a text style read through the composer instead. Each branch first tests
+ * through 5 pass it with no modifier. Case 1 also passes a modifier built from contentView with
+ * 1.0f and 12. Any other classId passes a text style read through the composer instead. When the
+ * caller supplies an explicit style, every case passes that style (the default case uses it in
+ * place of the one read through the composer) and clears the matching bit of its final
+ * argument, the same way the default case does. Each branch first tests
  * the flag masked with 3 against 2 together with composer.B(), and when both hold it calls
  * composer.R() and draws nothing. Every path returns c4.E_2.a.
  */
@@ -20,23 +23,39 @@
      */
     public final int classId;
     public final String lbl;
+    /**
+     * Optional text style chosen by the caller, or null to keep the per-case behaviour.
+     */
+    public final L0.O_2 style;
 
     public LabelContent(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every classId draws lbl with the given style.
+     */
+    public LabelContent(String str, int i, L0.O_2 style) {
         this.classId = i;
         this.lbl = str;
+        this.style = style;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         int i = this.classId;
         String str = this.lbl;
+        L0.O_2 style = this.style;
+        // Passing a style goes together with the final argument 65534 instead of 131070,
+        // as the default branch has always done.
+        int mask = style == null ? 131070 : 65534;
         switch (i) {
             case 0:
                 Q.o_2 composer = (Q.o_2) obj;
                 // The skip path is taken only when the flag masked with 3 equals 2 and
                 // composer.B() is true.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    V1_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    V1_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, mask);
                 } else {
                     composer.R();
                 }
@@ -47,8 +66,8 @@
                     c0.o_2 contentView = c0.o_2.a;
                     c0.r_2 padding = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(contentView, 1.0f), 12);
                     // This is the only branch that supplies a modifier, so its two integer
-                    // arguments differ from the plain calls.
-                    V1_2.b(str, padding, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 131068);
+                    // arguments differ from the plain calls; its final one also tracks the style.
+                    V1_2.b(str, padding, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 48, 0, style == null ? 131068 : 65532);
                 } else {
                     composer2.R();
                 }
@@ -56,7 +75,7 @@
             case 2:
                 Q.o_2 composer3 = (Q.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    V1_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    V1_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer3, 0, 0, mask);
                 } else {
                     composer3.R();
                 }
@@ -64,7 +83,7 @@
             case 3:
                 Q.o_2 composer4 = (Q.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
-                    V1_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    V1_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer4, 0, 0, mask);
                 } else {
                     composer4.R();
                 }
@@ -72,7 +91,7 @@
             case 4:
                 Q.o_2 composer5 = (Q.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
-                    V1_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    V1_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer5, 0, 0, mask);
                 } else {
                     composer5.R();
                 }
@@ -80,7 +99,7 @@
             case 5:
                 Q.o_2 composer6 = (Q.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.B()) {
-                    V1_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    V1_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer6, 0, 0, mask);
                 } else {
                     composer6.R();
                 }
@@ -89,8 +108,12 @@
                 Q.o_2 composer7 = (Q.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.B()) {
                     // The style is field n of the W1_2 value the composer returns for Y1_2.a,
-                    // passed with its own final argument.
+                    // passed with its own final argument. The composer is read either way, and
+                    // an explicit style from the caller then takes its place.
                     L0.O_2 textStyle = ((W1_2) composer7.k(Y1_2.a)).n;
+                    if (style != null) {
+                        textStyle = style;
+                    }
                     V1_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer7, 0, 0, 65534);
                 } else {
                     composer7.R();
